When a screen without the bottom bar comes on top, the bar loses its selected tab while it is still sliding out, so the highlight probably vanishes for a moment. The departing bar should keep the selection it was showing until it is gone.

The value handed to the bar is currentRoute, which comes from the BottomBarKey metadata of the entry on top. The same value decides visibility: showBottomBar is true only when currentRoute is not null and a provider exists. So when the bar hides because the new top entry carries no such metadata, the selection becomes null at that very moment. The bar has an animated exit, so its content is still composed for a short while, and provider.Render(currentRoute, navigateToTab) then draws it with null. What a provider draws for null is its own affair, but most likely it is a bar with no tab highlighted.

Visibility has to keep following currentRoute, since that is what starts the exit and drives the bar height. Only the rendered selection needs to lag behind. I therefore remember the last non-null value beside showBottomBar and pass currentRoute, or that remembered value when it is null, to Render. Asking each provider to cope with null would push a problem of this host's making onto every implementation. Delaying showBottomBar would postpone the exit rather than cure it.

Take a tab value A on top, followed by a screen without the metadata. Today Render receives A, then null for the rest of the exit. With the remembered value it receives A both times, while showBottomBar still turns false immediately. If the next entry carries B instead, currentRoute is B, so Render gets B at once, as it does now. If the bar comes back later with B, the stale A is never used, because a non-null currentRoute always wins.

The remembered value is written before it is read in the same composition, and it is read only when currentRoute is null, so it should not set off extra recomposition. The comment above Render needs to explain which value is passed. A test should use a fake provider that records its route argument, move from a tab to a screen without the bar, and check that no null arrives before the bar is gone, and that a switch from A to B is passed on directly.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +106,14 @@
         // entry's metadata. The bar shows only when that metadata holds a BottomBarKey value and a
         // provider exists.
         val showBottomBar = currentRoute != null && bottomBarProvider != null
+        // currentRoute turns null as soon as an entry without the bar is on top, while the bar is
+        // still sliding out. The last non-null value is kept so that the bar leaves with the
+        // selection it was showing.
+        val lastBottomBarRoute = remember { mutableStateOf(currentRoute) }
+        if (currentRoute != null) {
+            lastBottomBarRoute.value = currentRoute
+        }
+        val renderedBottomBarRoute = currentRoute ?: lastBottomBarRoute.value
         val bottomBarHeight = if (showBottomBar) {
             bottomBarProvider.bottomBarHeight()
         } else {
@@ -185,9 +194,10 @@
                             }
                         }
                     }
-                    // currentRoute is the BottomBarKey value taken from the entry metadata, so it
-                    // can differ from the top key itself.
-                    provider.Render(currentRoute, navigateToTab)
+                    // The rendered route is the BottomBarKey value taken from the entry metadata,
+                    // so it can differ from the top key itself. During the exit animation it is
+                    // the value of the last entry that showed the bar.
+                    provider.Render(renderedBottomBarRoute, navigateToTab)
                 }
             }
         }
